The code that builds a version history group does too much inside its row loop. Each row remembers its own context menu listener although nothing in it depends on the row, the check for the first group is written out twice, and the tap handler buries the rule for the current version under several levels of nesting. Please simplify this so that the row loop reads at a glance and each rule is stated once. Headers, the version passed on for each tapped row, and the opening of the bottom sheet afterwards must stay as they are.

Each date group becomes one lazy item holding a header and all rows of that group. Inside the row loop, every iteration does three jobs: it remembers a context menu listener, it draws a VersionItem, and it defines a tap handler that decides whether the row is the current version, adjusts it if so, passes it to setSelectedItem and launches sheetState.show(). None of this is wrong, but the one line that matters, drawing a row, is hard to find among the rest.

The listener is the clearest duplication. Its remember keys are setSelectedItem and onContextMenuItemClick, and the same two values are the only arguments to contextMenuClickListener. Neither the row nor its index takes part. A group with five versions therefore remembers five listeners built from identical inputs. Calling remember once per group, ahead of the header and the loop, keeps the same keys, so the listener is still rebuilt when either callback changes, and every row receives that one instance.

Sharing it is safe only if contextMenuClickListener keeps no state meant for a single row. Since it is given nothing that identifies a row, the version concerned probably arrives when the listener is invoked, but that is worth confirming in its definition before relying on it. I could lift the listener further, out of the lazy item altogether, but remember needs a composable context and the body around lazyListScope.item is a plain function. Inside the item is the highest place it can go without changing how the class is built.

The second repetition is groupIndex == 0, which selects the header text and then appears again in the tap handler. Naming it once per group makes the two uses visibly the same rule. Within the loop, the row check then becomes that flag combined with versionIndex == 0, also given a name. I leave the two stringResource branches for the header as they stand: they are short, they read well, and folding them into one call would only move the condition into an argument.

The tap handler becomes a private method taking the version and whether it is the current one. It does what the lambda does today, in the same order: setSelectedItem first, then the launch that shows the sheet. That order matters, because the sheet probably presents whatever was selected last. A separate extension that only marks a version as current would be another option, but it would have a single caller and would still leave the selection and the launch inside the loop, so one method for the whole tap is simpler.

Take two groups, A with rows a1 and a2, and B with row b1. Today a tap on a1 has groupIndex 0 and versionIndex 0, so setSelectedItem gets a copy with isSelected = true and canRestore = false. A tap on b1 has groupIndex 1 and versionIndex 0, so it is passed on untouched. With the new lines, a1 yields a true flag and the same copy, while b1 yields false because its group is not the first, and a2 yields false because its versionIndex is 1. The results match for all three, and the sheet is asked to show after each tap.

A group with an empty list still shows its header and draws no rows; the only difference is that it now remembers one listener that nobody uses, which is harmless. The tap lambda already reaches setSelectedItem, scope and sheetState through the enclosing instance, so calling a method on that instance captures nothing heavier than before. The comment about groups A and B moves to the new method, since that is where the version is changed, and the note about the first version of the first group goes beside the named row check.

A test should pin the tap behaviour rather than the structure: with two groups, tapping the first row of the first group delivers a version that is selected and not restorable, while the second row of that group and the first row of the other arrive equal to what was supplied. It should also check that the first group alone gets the current header, and that a context menu action on the second row of a group concerns that row, which guards the shared listener.

@@ -31,9 +31,17 @@
         // Groups follow the map's own iteration order, so whichever entry comes first gets the
         // current-version header; an empty map adds no items.
         history.entries.forEachIndexed { groupIndex, (createdDate, list) ->
+            val isCurrentGroup = groupIndex == 0
             lazyListScope.item {
+                // The listener does not depend on a row, so one instance serves the whole group.
+                val contextMenuClick = remember(setSelectedItem, onContextMenuItemClick) {
+                    contextMenuClickListener(
+                        setSelectedItem = setSelectedItem,
+                        onContextMenuItemClick = onContextMenuItemClick
+                    )
+                }
                 AppHeaderItem(
-                    title = if (groupIndex == 0) {
+                    title = if (isCurrentGroup) {
                         stringResource(R.string.version_group_current_header, createdDate)
                     } else {
                         stringResource(R.string.version_group_header, createdDate)
@@ -42,31 +50,27 @@
                 // Every version of a group is composed inside this single lazy item, so a long
                 // group is composed all at once rather than row by row.
                 list.forEachIndexed { versionIndex, item ->
-                    val contextMenuClick = remember(setSelectedItem, onContextMenuItemClick) {
-                        contextMenuClickListener(
-                            setSelectedItem = setSelectedItem,
-                            onContextMenuItemClick = onContextMenuItemClick
-                        )
-                    }
+                    // The first version of the first group is the current one
+                    val isCurrentVersion = isCurrentGroup && versionIndex == 0
                     VersionItem(
                         item = item,
                         contextMenuClick = contextMenuClick,
-                        onClick = { curItem ->
-                            // The first version of the first group is the current one
-                            setSelectedItem(
-                                if (groupIndex == 0 && versionIndex == 0) {
-                                    // With groups A and B, only A's first row is changed here; B's
-                                    // first row and all other rows are passed on unchanged.
-                                    curItem.copy(isSelected = true, canRestore = false)
-                                } else {
-                                    curItem
-                                }
-                            )
-                            scope.launch { sheetState.show() }
-                        }
+                        onClick = { curItem -> openVersion(curItem, isCurrentVersion) }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Passes [version] on as the selected one and then opens the bottom sheet. With groups A and B,
+     * only A's first row is the current version and is changed here; B's first row and all other
+     * rows are passed on unchanged.
+     */
+    private fun openVersion(version: FileVersionUi, isCurrentVersion: Boolean) {
+        setSelectedItem(
+            if (isCurrentVersion) version.copy(isSelected = true, canRestore = false) else version
+        )
+        scope.launch { sheetState.show() }
+    }
 }
